The recommended-user row binder is hard to follow and easy to get wrong. It looks up the same views again and again with a cast each time. It reads the gender string in two separate places that must agree on what "1" and "2" mean. The follow button's followed and not-followed styling sits in two near-identical branches. Please simplify this so each view is looked up once per bind, gender is decided in one place, and the follow styling is written once. What users see on screen, what gets written back to the model, and what the click handlers do must all stay exactly the same.

Today `convert` runs once per bind and calls `holder.getView(...)` for the same id many times. `tv_age` alone is fetched seven times along the age path: for the compound drawable, for the visibility branch, and for background and text in both age branches. Three of those calls are wrapped in a `(TextView)` cast. The follow button `iv_follow_status` is fetched and cast three times in each of its two branches. The avatar click lambda fetches `iv_circleImageView`, `tv_nickname` and `iv_level_status` again. None of these lookups can return a different view within one bind, so the repetition is only noise. It hides what the method actually decides.

The more real weakness is the gender handling. A `switch` on `model.getGender()` maps "1" and "2" to the `_age` icon for the right-hand drawable. Further down, inside the non-zero-age branch, an `if`/`else if` chain maps the same "1" and "2" to the background. These two places must agree. Adding a third gender value, or fixing one mapping, means finding both, and the header comment even points out that the string is read twice. I want a single `switch` that yields both `ageGenderResId` and `sexBackground` together. Then the pairing of icon and background per gender lives in one spot.

Computing the background up front, outside the age check, is safe. It is only applied in the `getAge() != 0` branch, exactly as now. The zero-age branch keeps calling `setBackgroundResource(0)` and `setText("")`. It still has to clear a recycled view, so those lines stay as calls; they just go through the local `tvAge`.

For the gender string I will read `model.getGender()` once into a local and use it for both the `switch` and the `equals("0")` visibility check. Null handling does not change. A `switch` on a null string throws a `NullPointerException`, and so did the original `switch`, before any `equals` call was reached. Hoisting the read into a local changes nothing there.

The visibility `if`/`else` becomes a single `setVisibility(gender.equals("0") ? View.GONE : View.VISIBLE)`. This is the same two outcomes under the same condition. I keep the comment above it that explains only "0" hides the badge.

For the follow button, the two branches differ only in the text, background drawable and text colour. Each branch also writes back 0 or 1. I will pull the three styling calls into a private helper that takes the `TextView` and a boolean. `convert` then computes `followed` as `model.getIs_follow() != 0`, which is the exact negation of the current `== 0` test, and calls the helper. After that it writes `model.setIs_follow(followed ? 1 : 0)`. The strings "关注" and "已关注", the drawables `bg_restart_do_style` and `bg_i_know_light_style`, and the colours `gray_F8F8F8` and `gray_8C8C8C` keep their current pairings. The colour lookup stays `mContext.getResources().getColor(...)` as the file already does it.

I considered a helper that takes the model and does the write-back itself. I prefer keeping the write-back visible in `convert` next to its comment. The normalisation from any non-zero value to 1 is a side effect on the model that `MainFollowHeaderView` probably relies on when it toggles state in `onFollowClickListener`. It should not be tucked away inside a method whose name says it only styles a view. The helper stays purely about appearance.

I also considered a small holder object or a map from gender to a pair of resources. For two cases plus a default, one `switch` assigning two ints is simpler and matches the style already in the file. A lookup table would add a type for no gain.

Then the view lookups. I will declare locals for the avatar, nickname, age badge, level icon and follow button at the top of `convert`, keeping the explicit casts the file already uses. The Glide call, the nickname text, the age badge calls, the level icon and the follow button all use these locals. Both click lambdas capture them as well. They are effectively final, so capturing them is fine. `Pair.create(ivAvatar, "img_authorcenter")` still infers `Pair<View, String>` from the assignment target, just as the `View` returned by `getView` did. The transition pairs, the intent, the "user_id" extra and the `(Activity) mContext` cast stay as they are.

The follow click listener keeps reading `holder.getLayoutPosition()` at tap time rather than capturing a position at bind time. That is the behaviour its comment describes, and it must survive. It still checks `mOnFollowClickListener` for null before calling it. Only the receiver of `setOnClickListener` changes to the local `tvFollow`.

A few comments need mending. The class header says `convert` reads the gender string twice; that becomes false, so it should say gender is resolved once into both icon and background. The comment above the `switch` should mention that the background comes from the same mapping. The comment in the non-zero age branch says the background "defaults to 0". It should now say `sexBackground` is 0 when gender is neither "1" nor "2", and keep the "3"/25 example, which still holds.

Take gender "1", age 25, is_follow 0. Today the switch gives `image_gender_male_age` and the badge is visible. The `if` chain then gives `image_gender_male` as background with text "25". The button reads "关注" on `bg_restart_do_style` in `gray_F8F8F8`, and is_follow is written as 0. After the refactor the single `switch` yields the same icon and background, visibility is VISIBLE since "1" is not "0", and the text is "25". `followed` is false, so the helper applies the same "关注" styling and the model gets 0.

Take gender "3", age 0, is_follow 2. Today the icon is 0 and the badge stays visible. The zero-age branch clears background and text, and the button shows "已关注" with is_follow rewritten to 1. Under the new lines the `default` case sets both ints to 0, visibility is VISIBLE, and the zero-age branch clears the view. `followed` is `2 != 0`, which is true, so the button shows "已关注" and the model is set to 1. The results are identical.

Nothing public changes. The constructor signature, `OnFollowClickListener` and its method are untouched, so `MainFollowHeaderView` compiles and behaves as before. A test on a bound holder should pin down these cases. Genders "0", "1", "2" and an unknown value should each be checked against age 0 and non-zero. For each, check `tv_age` visibility, compound drawable, background and text. Follow values 0, 1 and 2 should be checked for button text and for the is_follow written back. The test should also confirm that a follow tap after an inserted row reports the updated layout position.

@@ -1,7 +1,8 @@
 /*
  * Binds each recommended user into a row with avatar, nickname, gender/age badge, level icon and
- * follow button, and opens that user's home page from the avatar. convert runs once per bind and
- * reads the gender string twice: once to pick the badge icon and once to pick the age background.
+ * follow button, and opens that user's home page from the avatar. convert runs once per bind,
+ * looks each view up once, and resolves the gender string once into both the badge icon and the
+ * age background.
  * Follow taps are not handled here. They go to the OnFollowClickListener given to the constructor,
  * with the row's layout position and model, so the caller sends the request and refreshes the row.
  * The avatar tap casts mContext to Activity to build a shared-element transition.
@@ -43,67 +44,60 @@
 
     @Override
     protected void convert(BaseViewHolder holder, RecommendListResponse model) {
+        // Look up each view once per bind instead of on every use.
+        ImageView ivAvatar = (ImageView) holder.getView(R.id.iv_circleImageView);
+        TextView tvNickname = (TextView) holder.getView(R.id.tv_nickname);
+        TextView tvAge = (TextView) holder.getView(R.id.tv_age);
+        ImageView ivLevel = (ImageView) holder.getView(R.id.iv_level_status);
+        TextView tvFollow = (TextView) holder.getView(R.id.iv_follow_status);
         // 头像
-        GlideUtil.getInstance().loadRound(mContext, model.getAvatar(), (ImageView) holder.getView(R.id.iv_circleImageView));
+        GlideUtil.getInstance().loadRound(mContext, model.getAvatar(), ivAvatar);
         // 性别 年龄
+        String gender = model.getGender();
         int ageGenderResId;
-        // "1" picks the male icon and "2" the female icon; any other value gives 0, which leaves
-        // tv_age with no right-hand drawable.
-        switch (model.getGender()) {
+        int sexBackground;
+        // "1" picks the male icon and background and "2" the female ones; any other value gives 0
+        // for both, which leaves tv_age with no right-hand drawable and no background.
+        switch (gender) {
             case "1":
                 ageGenderResId = R.mipmap.image_gender_male_age;
+                sexBackground = R.mipmap.image_gender_male;
                 break;
             case "2":
                 ageGenderResId = R.mipmap.image_gender_woman_age;
+                sexBackground = R.mipmap.image_gender_woman;
                 break;
             default:
                 ageGenderResId = 0;
+                sexBackground = 0;
                 break;
         }
-        ((TextView) holder.getView(R.id.tv_nickname)).setText(model.getNickname());
-        ((TextView) holder.getView(R.id.tv_age)).setCompoundDrawablesWithIntrinsicBounds(0, 0, ageGenderResId, 0);
+        tvNickname.setText(model.getNickname());
+        tvAge.setCompoundDrawablesWithIntrinsicBounds(0, 0, ageGenderResId, 0);
         // Only "0" hides the badge. Any other gender outside "1"/"2" keeps the badge visible but
         // with no icon.
-        if (model.getGender().equals("0")) {
-            holder.getView(R.id.tv_age).setVisibility(View.GONE);
-        } else {
-            holder.getView(R.id.tv_age).setVisibility(View.VISIBLE);
-        }
+        tvAge.setVisibility(gender.equals("0") ? View.GONE : View.VISIBLE);
         // Age 0 clears both background and text, so a recycled view does not keep the previous
         // row's badge.
         if (model.getAge() == 0) {
-            holder.getView(R.id.tv_age).setBackgroundResource(0);
-            ((TextView) holder.getView(R.id.tv_age)).setText("");
+            tvAge.setBackgroundResource(0);
+            tvAge.setText("");
         } else {
-            // Defaults to 0 (no background) when gender is neither "1" nor "2". For example,
+            // sexBackground is 0 (no background) when gender is neither "1" nor "2". For example,
             // gender "3" with age 25 shows "25" on a bare view.
-            int sexBackground = 0;
-            if (model.getGender().equals("1")) {
-                sexBackground = R.mipmap.image_gender_male;
-            } else if (model.getGender().equals("2")) {
-                sexBackground = R.mipmap.image_gender_woman;
-            }
-            holder.getView(R.id.tv_age).setBackgroundResource(sexBackground);
-            ((TextView) holder.getView(R.id.tv_age)).setText(model.getAge() + "");
+            tvAge.setBackgroundResource(sexBackground);
+            tvAge.setText(model.getAge() + "");
         }
-        ((ImageView) holder.getView(R.id.iv_level_status)).setImageResource(LiveUtils.getLevelRes(model.getLevel()));
+        ivLevel.setImageResource(LiveUtils.getLevelRes(model.getLevel()));
         // Only 0 counts as not followed; any non-zero value is drawn as followed.
-        if (model.getIs_follow() == 0) {// 未关注
-            ((TextView) holder.getView(R.id.iv_follow_status)).setText("关注");
-            ((TextView) holder.getView(R.id.iv_follow_status)).setBackgroundResource(R.drawable.bg_restart_do_style);
-            ((TextView) holder.getView(R.id.iv_follow_status)).setTextColor(mContext.getResources().getColor(R.color.gray_F8F8F8));
-            model.setIs_follow(0);
-        } else {
-            ((TextView) holder.getView(R.id.iv_follow_status)).setText("已关注");
-            ((TextView) holder.getView(R.id.iv_follow_status)).setBackgroundResource(R.drawable.bg_i_know_light_style);
-            ((TextView) holder.getView(R.id.iv_follow_status)).setTextColor(mContext.getResources().getColor(R.color.gray_8C8C8C));
-            // Writes the normalised state back to the model, so any non-zero value is stored as 1.
-            // For example, an is_follow of 2 becomes 1 after the first bind.
-            model.setIs_follow(1);
-        }
+        boolean followed = model.getIs_follow() != 0;
+        bindFollowStatus(tvFollow, followed);
+        // Writes the normalised state back to the model, so any non-zero value is stored as 1.
+        // For example, an is_follow of 2 becomes 1 after the first bind.
+        model.setIs_follow(followed ? 1 : 0);
         // The listener is reassigned on every bind so that it captures the model currently shown
         // in this holder.
-        holder.getView(R.id.iv_follow_status).setOnClickListener((tag) -> {
+        tvFollow.setOnClickListener((tag) -> {
             // 关注
             if (mOnFollowClickListener != null) {
                 // The position is read at tap time rather than bind time, so it reflects rows
@@ -112,11 +106,11 @@
                 mOnFollowClickListener.onFollowClickListener(pos, model);
             }
         });
-        holder.getView(R.id.iv_circleImageView).setOnClickListener((tag -> {
+        ivAvatar.setOnClickListener((tag -> {
             // 进入个人主页
-            Pair<View, String> headpair = Pair.create(holder.getView(R.id.iv_circleImageView), "img_authorcenter");
-            Pair<View, String> namepair = Pair.create(holder.getView(R.id.tv_nickname), "txt_authorcenter");
-            Pair<View, String> levelpair = Pair.create(holder.getView(R.id.iv_level_status), "level_authorcenter");
+            Pair<View, String> headpair = Pair.create(ivAvatar, "img_authorcenter");
+            Pair<View, String> namepair = Pair.create(tvNickname, "txt_authorcenter");
+            Pair<View, String> levelpair = Pair.create(ivLevel, "level_authorcenter");
             // Throws ClassCastException if the adapter was built with a non-Activity context.
             ActivityOptionsCompat activityOptionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) mContext, headpair, namepair, levelpair);
             Intent intent = new Intent(mContext, HomePageActivity.class);
@@ -129,6 +123,16 @@
     }
 
     /**
+     * Styles the follow button: "关注" on the light background when not followed, "已关注" on the
+     * muted background when followed. Only touches the view; the caller writes the model state.
+     */
+    private void bindFollowStatus(TextView followView, boolean followed) {
+        followView.setText(followed ? "已关注" : "关注");
+        followView.setBackgroundResource(followed ? R.drawable.bg_i_know_light_style : R.drawable.bg_restart_do_style);
+        followView.setTextColor(mContext.getResources().getColor(followed ? R.color.gray_8C8C8C : R.color.gray_F8F8F8));
+    }
+
+    /**
      * Implemented by the host screen and called on each follow-button tap with the row position
      * and its model.
      */
